While a trip is stored, every position sent is added to that trip's driven path, even when the driver is standing still or the fix barely moves. A long wait at a pickup fills the path with near-identical points that are then sent at the end of the trip. The app should be able to set a minimum spacing for recorded points. Every position should still be uploaded, and by default every position is still recorded.

Today sendLocation appends a [latitude, longitude] pair to recordedPath whenever the stored trip id is non-empty. It does not look at where the previous point was. A driver parked for ten minutes with a fix every few seconds adds hundreds of entries that differ only by GPS jitter. fetchLocations hands over that same array, and the end of the trip sends it along, so the noise ends up in the path the backend receives. The upload to updateLocation is a separate concern and should stay exactly as it is, one request per position.

I want an opt-in threshold in metres, set through a public setMinimumRecordedDistance, stored in a field guarded by the object's lock like the rest of the state. A new position is recorded only if the path is empty or the position lies at least that far from the last recorded entry. The distance comes from android.location.Location.distanceBetween, which is part of the platform, so that import is the one other change. The default is zero, and the check returns true immediately when the threshold is not positive, so today's behaviour is unchanged for everyone who never calls the setter. That includes the trip screens, the update service and the existing tests. Negative values are clamped to zero.

The comparison is against the last recorded point and not the last sent one. I choose that on purpose. If it compared with the last sent position, a car creeping forward one metre per fix would never pass a ten-metre threshold, and the whole slow stretch would vanish from the path. Comparing with the last recorded point lets those small steps add up until one crosses the threshold. I also filter at record time rather than in fetchLocations. fetchLocations returns the live array, so filtering there would either need a copy, which changes what callers get, or leave stored and returned data out of step.

For an example, take a threshold of 10 and a recorded last point of (52.0, 4.0). Next comes (52.00001, 4.0), about 1.1 m away. Under the present lines it is appended and the path has two entries. Under the new lines the path keeps one entry, but updateLocation is still called and uploading still rises and falls as before. A later fix at (52.0002, 4.0), about 22 m from the last recorded point, is appended. With the threshold at 0, both points are appended as today. When the trip id changes, recordedPath is reset to an empty array, so the first position of a new trip is always recorded whatever the threshold.

The helper reads the last entry with optJSONArray and optDouble. Entries are always the two-element arrays that sendLocation builds, so the null guard is only defensive. A test should set a trip id and a threshold of 10, send two close positions and one far position, and check that fetchLocations yields two entries while three uploads were made. A second case with no threshold set should confirm every position is kept. The singleton reset in the test base probably clears the threshold between tests, but that still has to be checked.

@@ -8,6 +8,7 @@
 package app.driver.api;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.teldalio.driver.models.responsemodels.IsSuccessResponse;
@@ -52,9 +53,36 @@
      * whenReady callbacks held until uploading reaches zero.
      */
     private final List<ReadyCallback> waiting = new ArrayList<>();
+    /**
+     * Positions closer than this many metres to the last recorded one are uploaded but left out
+     * of the path; zero, the default, records every position. Guarded by this object's lock.
+     */
+    private float minimumRecordedDistance;
 
     private LocationApi(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the distance in metres below which a position is not added to the recorded path;
+     * negative values count as zero. Such a position is still uploaded.
+     */
+    public synchronized void setMinimumRecordedDistance(float metres) {
+        minimumRecordedDistance = Math.max(0f, metres);
+    }
+
+    /** Whether the position lies at least minimumRecordedDistance from the last recorded one. */
+    private boolean farEnoughFromLastRecorded(double latitude, double longitude) {
+        if (minimumRecordedDistance <= 0 || recordedPath.length() == 0) {
+            return true;
+        }
+        JSONArray last = recordedPath.optJSONArray(recordedPath.length() - 1);
+        if (last == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(last.optDouble(0), last.optDouble(1), latitude, longitude, distance);
+        return distance[0] >= minimumRecordedDistance;
     }
 
     public static synchronized LocationApi getInstance(Context context) {
@@ -78,8 +106,9 @@
             recordedTripId = tripId;
             recordedPath = new JSONArray();
         }
-        // With no trip id the position is only uploaded, not recorded.
-        if (!TextUtils.isEmpty(tripId)) {
+        // With no trip id the position is only uploaded, not recorded; neither is one that lies
+        // closer than minimumRecordedDistance to the last recorded position.
+        if (!TextUtils.isEmpty(tripId) && farEnoughFromLastRecorded(latitude, longitude)) {
             recordedPath.put(new JSONArray(Arrays.asList(latitude, longitude)));
         }
         JSONObject request = new JSONObject();
